The service interface spells the header name "token" by hand in seventeen places, once on every call that acts for a logged-in user. The name is part of the server protocol, yet nothing ties those copies together. A typo in one of them would compile, and the server would then treat that call as anonymous. The name should be declared once and every authenticated call should use it. The name sent to the server must stay exactly the same, and no call signature may change, so existing callers and tests keep working untouched.

Every method that acts for a user declares its token as a parameter annotated `@Header("token")`. That covers logout, user info, upload, order create, list, state, pay and print task, the charge and paper create, pay and task calls, and the coupon, member list and member pay calls. The class comment already says that such calls send the token in the "token" header. So the header name is one fact of the protocol, but it is written out seventeen times. Retrofit takes the annotation's string as the header name literally. A slip like `"tokne"` in one method would still compile, and that request would go out without the header the server expects.

I want one declaration of the header name inside the interface, with every `@Header` annotation referring to it. A field declared in an interface is implicitly `public static final`. Initialised with a string literal, it is a compile-time constant, so it is a legal annotation value. `@Header(TOKEN_HEADER)` is therefore exactly equivalent to `@Header("token")` at runtime. Retrofit reads the annotation through reflection and sees the same string as before.

The code suggests two other ways to cut the repetition. The first is to drop the token parameters and let an OkHttp interceptor attach the header. That would change the signature of every authenticated method. Callers pass the token explicitly, for example `doLoginOut(PreferencesUtils.getString(...))` in the main screen and `uploadFile(printType, token, file)` and `createPrintOrder(token, p)` in the order test, so all of them would break. It would also move the decision about which calls are authenticated out of this interface, and the login calls here deliberately send no token. The second is to move the shared `api/` path prefix into the base URL. That base URL is configured elsewhere, and changing it would touch a setting this interface does not own. A constant for the header name keeps the refactor inside this file and leaves every signature alone.

The class Javadoc names the header as a quoted literal. Once the constant exists, that sentence should point at the constant with `{@link #TOKEN_HEADER}`, so the comment and the code cannot drift apart. I keep the rest of the comment, which describes the response shape, as it is.

The values stay the same for concrete calls. Today `doLoginOut("abc")` sends `token: abc`. With the constant it sends `token: abc` too, because `TOKEN_HEADER` is `"token"`. `getMemberList("xyz", params)` still sends `token: xyz` and still puts `params` into the query string, because the `@QueryMap` annotation is untouched. For `uploadFile`, the header moves to the constant but `@Query("print_type")` and the multipart part stay as they are. The continuation line keeps its alignment, because the opening parenthesis it lines up with does not move.

One edge case is the argument itself. If a caller passes `null` as the token, Retrofit skips the header, both before and after this refactor. Nothing about null handling changes, and I am not adding any. The constant also becomes reachable as `ServiceApi.TOKEN_HEADER` from elsewhere, for example from an interceptor or a test that asserts on the header. That is purely additive and does not collide with any existing member name. The non-header parameters stay literal: `"print_type"` appears only once, so it gains nothing from a constant.

No other file has to change. The return types, path strings, HTTP verbs and parameter order of every method stay exactly as they are. Only the expression inside each `@Header` annotation differs, so the callers still compile unchanged and still get the same `Observable` types.

A useful test would run two calls against a mock web server, for example `doLoginOut` and `createPrintOrder`, and check two things. The recorded request should carry a header named exactly `token` with the passed value. Its name should also equal `ServiceApi.TOKEN_HEADER`. A further reflective test could walk every method, find each `@Header` parameter, and assert that its value equals the constant. That check would catch anyone who later adds a method with a hand-typed header name again.

@@ -27,9 +27,12 @@
 
 /**
  * The app's server API. Every answer is {"code":..,"message":..,"result":..}; calls that act for a
- * user send its token in the "token" header.
+ * user send its token in the {@link #TOKEN_HEADER} header.
  */
 public interface ServiceApi {
+
+    /** Name of the header that carries the user's login token. */
+    String TOKEN_HEADER = "token";
 
     // ---- login ----
     @POST("api/sms/send")
@@ -44,10 +47,10 @@
     Observable<ApiResponseBody<JsonObject>> doLoginTest(@Body JsonObject body);
 
     @POST("api/logout")
-    Observable<ApiResponseBody<JsonObject>> doLoginOut(@Header("token") String token);
+    Observable<ApiResponseBody<JsonObject>> doLoginOut(@Header(TOKEN_HEADER) String token);
 
     @GET("api/user/info")
-    Observable<ApiResponseBody<UserInfo>> getUserInfo(@Header("token") String token);
+    Observable<ApiResponseBody<UserInfo>> getUserInfo(@Header(TOKEN_HEADER) String token);
 
     // {code} -> {isBinding, token, unionid, openid}
     @POST("api/wx/login")
@@ -75,57 +78,57 @@
     // ---- print orders ----
     @Multipart
     @POST("api/file/upload")
-    Observable<ApiResponseBody<JsonObject>> uploadFile(@Query("print_type") String printType, @Header("token") String token,
+    Observable<ApiResponseBody<JsonObject>> uploadFile(@Query("print_type") String printType, @Header(TOKEN_HEADER) String token,
                                                        @Part MultipartBody.Part file);
 
     // {file_num, print_type, file_id, coupons_id} -> CreateOrderResult
     @POST("api/order/create")
-    Observable<ApiResponseBody<CreateOrderResult>> createPrintOrder(@Header("token") String token, @Body JsonObject body);
+    Observable<ApiResponseBody<CreateOrderResult>> createPrintOrder(@Header(TOKEN_HEADER) String token, @Body JsonObject body);
 
     // {order_state, machine_code, curPage, pageSize} -> {list: [Order]}
     @POST("api/order/list")
-    Observable<ApiResponseBody<JsonObject>> getOrderList(@Header("token") String token, @Body JsonObject body);
+    Observable<ApiResponseBody<JsonObject>> getOrderList(@Header(TOKEN_HEADER) String token, @Body JsonObject body);
 
     // {order_state, oid}
     @POST("api/order/state")
-    Observable<ApiResponseBody<JsonArray>> updateOrderState(@Header("token") String token, @Body JsonObject body);
+    Observable<ApiResponseBody<JsonArray>> updateOrderState(@Header(TOKEN_HEADER) String token, @Body JsonObject body);
 
     // {orderId, orderMachineCode, orderPrice} -> PayInfo
     @POST("api/order/pay")
-    Observable<ApiResponseBody<PayInfo>> payPrintOrder(@Header("token") String token, @Body JsonObject body);
+    Observable<ApiResponseBody<PayInfo>> payPrintOrder(@Header(TOKEN_HEADER) String token, @Body JsonObject body);
 
     // {oid, machine_code}
     @POST("api/task/print")
-    Observable<ApiResponseBody<JsonArray>> createPrintTask(@Header("token") String token, @Body JsonObject body);
+    Observable<ApiResponseBody<JsonArray>> createPrintTask(@Header(TOKEN_HEADER) String token, @Body JsonObject body);
 
     // ---- charge and paper ----
     @POST("api/charge/create")
-    Observable<ApiResponseBody<CreateOrderResult>> createChargeOrder(@Header("token") String token);
+    Observable<ApiResponseBody<CreateOrderResult>> createChargeOrder(@Header(TOKEN_HEADER) String token);
 
     @POST("api/charge/pay")
-    Observable<ApiResponseBody<PayInfo>> payChargeOrder(@Header("token") String token, @Body JsonObject body);
+    Observable<ApiResponseBody<PayInfo>> payChargeOrder(@Header(TOKEN_HEADER) String token, @Body JsonObject body);
 
     @POST("api/task/charge")
-    Observable<ApiResponseBody<JsonArray>> createChargeTask(@Header("token") String token, @Body JsonObject body);
+    Observable<ApiResponseBody<JsonArray>> createChargeTask(@Header(TOKEN_HEADER) String token, @Body JsonObject body);
 
     @POST("api/paper/create")
-    Observable<ApiResponseBody<CreateOrderResult>> createPaperOrder(@Header("token") String token);
+    Observable<ApiResponseBody<CreateOrderResult>> createPaperOrder(@Header(TOKEN_HEADER) String token);
 
     @POST("api/paper/pay")
-    Observable<ApiResponseBody<PayInfo>> payPaperOrder(@Header("token") String token, @Body JsonObject body);
+    Observable<ApiResponseBody<PayInfo>> payPaperOrder(@Header(TOKEN_HEADER) String token, @Body JsonObject body);
 
     @POST("api/task/paper")
-    Observable<ApiResponseBody<JsonArray>> createPaperTask(@Header("token") String token, @Body JsonObject body);
+    Observable<ApiResponseBody<JsonArray>> createPaperTask(@Header(TOKEN_HEADER) String token, @Body JsonObject body);
 
     // ---- coupons and members ----
     // {status, pageNo, pageSize}
     @POST("api/coupon/list")
-    Observable<ApiResponseBody<List<Coupon.DataBean>>> getUserCouponList(@Header("token") String token, @Body JsonObject body);
+    Observable<ApiResponseBody<List<Coupon.DataBean>>> getUserCouponList(@Header(TOKEN_HEADER) String token, @Body JsonObject body);
 
     @GET("api/member/list")
-    Observable<ApiResponseBody<List<MemberInfo.DataBean>>> getMemberList(@Header("token") String token, @QueryMap Map<String, Integer> params);
+    Observable<ApiResponseBody<List<MemberInfo.DataBean>>> getMemberList(@Header(TOKEN_HEADER) String token, @QueryMap Map<String, Integer> params);
 
     // {memberId} -> PayInfo
     @POST("api/member/pay")
-    Observable<ApiResponseBody<PayInfo>> payMember(@Header("token") String token, @Body JsonObject body);
+    Observable<ApiResponseBody<PayInfo>> payMember(@Header(TOKEN_HEADER) String token, @Body JsonObject body);
 }
